A course ranking banner page takes its card tint from the page's top_color. Only an empty value is tolerated today: any other text that Android cannot read as a color throws while the page is being bound, so one badly typed color can take down the whole screen. A bad tint should never cost the user the ranking. Pages with an unreadable color should show the same white card as pages with none. Stray spaces around a color and the common three-digit form such as #f60 should give the intended tint. Colors that work today must look the same.

The card background is a linear GradientDrawable whose first color comes from top_color and whose second is R.color.white. The present code checks top_color for exactly one problem, the empty string, and replaces that with "#ffffff". Everything else goes straight into Color.parseColor, which throws IllegalArgumentException for any text it does not understand. Nothing around the call catches it, so the exception leaves the binding code. Binding normally runs during layout on the main thread, so the likely result is a crash and not just a badly drawn card.

The value is page data and not a constant in the code, so I cannot assume that it is always well formed. It is probably typed by whoever configures the plan, although that still has to be checked. The tint is pure decoration, while the title and the ranked rows are what the user came for. White is already the answer for a missing color, so it is also the natural answer for an unreadable one, and no new look has to be invented.

I considered catching the exception directly around the existing expression inside intArrayOf. That would stop the crash, but it would mix the empty check, the fallback and the error handling into the gradient setup. I prefer a small private function, parseTopColor, that takes the string and always returns a color int. The binding code then only says where the color goes. I catch IllegalArgumentException and nothing broader. It also covers bad hex digits, because NumberFormatException is a subclass of it.

Two kinds of input deserve better than the white fallback, because their meaning is clear. One is a valid color with spaces around it, which trimming solves. The other is the three-digit form familiar from CSS, which Color.parseColor rejects because it accepts only six or eight digits after the hash sign. A second helper, expandShortHex, doubles each digit and returns every other string as it came. It requires both a length of four and a leading '#', so a four-letter color name such as "navy" is not touched.

Take "#f60" as an example. Under the present lines it is not empty, so it reaches Color.parseColor unchanged and throws. Under the new lines it becomes "#ff6600" and parses to the opaque orange 0xFFFF6600. For "#12345", the present lines throw as well. The new lines leave it alone in expandShortHex, catch the exception and return Color.WHITE.

The order of the steps matters for a string made only of spaces. Today it passes the isEmpty check and then throws. If I trimmed it and passed the result on, Color.parseColor would receive an empty string and fail on reading its first character, with an index exception that my catch does not cover. So the empty check has to come after the trim. I leave the four-digit short form out on purpose: CSS puts alpha last, while Android puts it first, so expanding it would mean guessing. It falls back to white.

Existing results stay the same. Six-digit and eight-digit values and color names pass through both helpers unchanged and reach the same Color.parseColor call. The empty string gives Color.WHITE, which is the same int that "#ffffff" parses to. FindNormalSubjectFragment builds this adapter with an activity, the data and the two ids, and that call is unaffected because both helpers are private and no signature changes. The comment on the gradient says that an unreadable string throws, so it has to be corrected, and the description at the top of the file should mention the white fallback.

A test should bind pages with different top_color values and look at the first gradient color of the card background. It should pin down that "#ff6600" and "#f60" give the same color, that " #ff6600 " does too, and that "", a string of spaces, "#12345" and "#ggg" all give white without throwing. A named color such as "navy" belongs there as well, to guard the hash check. The test needs real Android color and drawable classes, so it has to run on a device or under an environment that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Fills each page of a course ranking banner with a title, a nested vertical list of ranked rows
- * and a card background tinted from the page's top color. Every bind builds a fresh
+ * and a card background tinted from the page's top color, or white when that color cannot be
+ * read. Every bind builds a fresh
  * BannerItemCourseRankAdapter from the page's leaderboard and plan_data. Tapping a row opens
  * CourseDetailActivity with that row's id plus this adapter's tab_id and plan_id.
  */
@@ -66,20 +67,32 @@
             val bg = GradientDrawable()
             bg.gradientType = GradientDrawable.LINEAR_GRADIENT
             bg.cornerRadii = getCornerRadii(6F, 6F, 0F, 0F)
-            // The gradient runs from top_color at the top to white at the bottom. An empty
-            // top_color falls back to white, and a non-empty string that parseColor cannot read
-            // throws IllegalArgumentException.
+            // The gradient runs from top_color at the top to white at the bottom. A top_color that
+            // is empty or cannot be read as a color falls back to white.
             bg.colors = intArrayOf(
-                    Color.parseColor(
-                            if (it.plan_conf.top_color.isEmpty())
-                                "#ffffff"
-                            else it.plan_conf.top_color
-                    ),
+                    parseTopColor(it.plan_conf.top_color),
                     mContext.resources.getColor(R.color.white)
             )
             holder?.ll?.setBackgroundDrawable(bg)
         }
 
+    }
+
+    /**
+     * Reads a page's top_color, ignoring surrounding spaces. Returns white when it is empty or is
+     * not a color, so that a bad tint never stops the page from being shown.
+     */
+    private fun parseTopColor(topColor: String): Int {
+        // Checked after trimming, because parseColor fails differently on an empty string.
+        val color = topColor.trim()
+        if (color.isEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(expandShortHex(color))
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
     }
 
     private fun getCornerRadii(
@@ -115,6 +128,21 @@
         )
     }
 
+    /**
+     * Doubles each digit of a three-digit color, so "#f60" becomes "#ff6600", which parseColor can
+     * read. Any other string is returned unchanged.
+     */
+    private fun expandShortHex(color: String): String {
+        if (color.length != 4 || color[0] != '#') {
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var picIv: ImageView = itemView.findViewById(R.id.iv_pic)
         var recyclerView: RecyclerView = itemView.findViewById(R.id.recycler)
